Setting up a connection can hang with no upper bound. On the client side, connecting to a host that does not answer blocks for however long the operating system allows. On both sides, wrapping a socket waits forever for the other end's stream header, so a peer that connects but never speaks stalls the server. When setup fails partway, the socket is also left open. Connecting and the header exchange should each give up after a fixed, reasonable time, and the socket should be closed whenever setup fails. Once a link is up, reading should still wait indefinitely.

Today the client constructor hands `new Socket(host, port)` straight to the wrapping constructor. That call resolves the host and connects with no timeout of its own. If the address is routable but nothing answers, the caller waits until the operating system gives up, and that wait is not bounded by anything in this class. The game client builds its connection this way, so a wrong or unreachable server address freezes whatever thread started the connection.

The wrapping constructor has the more serious version of the same problem. It creates the `ObjectOutputStream` and flushes the header, then constructs the `ObjectInputStream`. That constructor blocks until it has read the other end's header. Nothing limits the wait. The server wraps every accepted socket with this constructor and only afterwards calls `startReading()`. So a peer that opens a TCP connection and never sends the header keeps the server stuck inside the constructor. A stray port probe is enough to do it, and so is a client that dies between connect and header.

There is also a leak. If any step in the wrapping constructor throws, whether `setTcpNoDelay`, creating either stream, or the header read, the exception leaves the constructor and the socket is never closed. The object was never created, so no caller holds a reference it could use to call `close()`. The client constructor has the same gap, because a socket that connected but failed the handshake is simply dropped.

For the connect step I use an unconnected `Socket` and call `connect` with an explicit timeout. A `this(...)` call must be the first statement of a constructor, so the connecting has to happen in a static helper that returns the connected socket, and the client constructor passes that helper's result to the wrapping constructor. If `connect` fails, the helper closes the fresh socket before rethrowing.

To keep host handling identical I resolve the address with `InetAddress.getByName(host)` and wrap it in an `InetSocketAddress`. The `String` constructor of `Socket` does the same resolution, so an unknown host still fails with `UnknownHostException`, and a null host still means the loopback address. Using `new InetSocketAddress(host, port)` directly would reject a null host with an `IllegalArgumentException`, which is a behaviour change nobody asked for. A port out of range still fails with `IllegalArgumentException`, as before.

For the header step I set `SO_TIMEOUT` on the socket just before constructing the `ObjectInputStream` and set it back to 0 right after. Resetting it matters. If the timeout stayed in place, the reader thread's `readObject()` would throw `SocketTimeoutException` whenever the other side is quiet for that long. `readLoop` treats every `IOException` as a broken link, so it would close the socket and notify the observers, and an idle game would disconnect on its own. With the timeout back at 0, `readLoop` behaves as it does now.

I considered two other approaches. One is an overload that takes the timeouts as parameters. The other is leaving the bound to callers, for example by having the server accept on a separate thread. The overload adds API surface for a number no caller has shown a need to vary. Pushing the job to callers leaves the leak in place and makes every caller repeat the work. So the limits become two private constants: connect and header wait, 10000 ms each. A healthy peer writes its header as soon as its own constructor runs, so that limit is generous.

All failures in the wrapping constructor go through one try block that closes the socket quietly and rethrows. A timeout during the header read is rethrown as a `SocketTimeoutException` whose message names the wait, such as "No stream header from the other end within 10000 ms". The bare JDK "Read timed out" gives no hint that the peer never spoke. Every other `IOException` is rethrown unchanged, so callers still see the same exception types, and the constructors' `throws IOException` clauses do not change.

Because the fields are final, I build the streams into locals inside the try and assign `_out` and `_in` once after it. That keeps definite assignment obvious. `_socket` is assigned before the try, as now. The quiet close is a small static helper shared by the connect helper and the constructor. `close()` itself stays as it is, since it also sets `_closed` for the reader thread, and that flag is meaningless while the object is still being built.

Here are two examples. First, the server accepts a socket from a peer that connects and writes nothing. Today `new MessageConnection(socket)` never returns. With the change it throws `SocketTimeoutException("No stream header from the other end within 10000 ms")` after 10000 ms, and the socket is closed. Second, a client connects to an address that silently drops packets. Today the constructor waits as long as the OS allows. With the change `connect` throws `SocketTimeoutException` after 10000 ms and the socket is closed. Against a healthy peer both constructors return just as today, with `SO_TIMEOUT` back at 0.

The class comment and both constructor comments have to describe the bounded setup and the closing of the socket on failure. The existing comment explaining why the output header is flushed first stays true and stays in place.

A test should cover three cases. First, wrapping an accepted socket whose peer never writes throws `SocketTimeoutException` within a little over 10000 ms, and the raw socket is closed afterwards. Second, a normal client and accepted pair can still exchange a message after being idle for longer than the header timeout, which proves the reset to 0. Third, connecting to a port with nothing listening still fails with an `IOException`. The existing loopback tests should pass untouched.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -13,11 +16,20 @@
  * the observers get the IOException once and the reading stops.
  * The client side connects with the first constructor; the server wraps an accepted socket
  * with the second, adds its observer and then calls startReading().
+ * Setting up a link is bounded in time: connecting and waiting for the other end's stream
+ * header each give up after a fixed time, and the socket is closed whenever setup fails.
+ * Once the link is up, reading waits as long as the other end stays quiet.
  */
 public class MessageConnection extends Observable {
 
     /** Sent to the observers once a client connection is ready. */
     private static final String CONNECTION_ESTABLISHED = "TCPConnection:Connection Established";
+
+    /** How long the client waits for the TCP connection to be made, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** How long either side waits for the other end's stream header, in milliseconds. */
+    private static final int HANDSHAKE_TIMEOUT_MS = 10000;
 
     private final Socket _socket;
     private final ObjectOutputStream _out;
@@ -26,10 +38,11 @@
 
     /**
      * Connects to a server, adds the observer, starts reading and tells the observer that the
-     * connection is established.
+     * connection is established. Throws a SocketTimeoutException if the server cannot be
+     * reached or does not send its stream header in time; the socket is closed then.
      */
     public MessageConnection(Observer observer, String host, int port) throws IOException {
-        this(new Socket(host, port));
+        this(connect(host, port));
         addObserver(observer);
         startReading();
         setChanged();
@@ -38,15 +51,34 @@
 
     /**
      * Wraps a connected socket (one the server accepted). Nothing is read before startReading().
+     * Throws a SocketTimeoutException if the other end does not send its stream header in time.
+     * If setup fails, the socket is closed before the exception is thrown.
      */
     public MessageConnection(Socket socket) throws IOException {
         _socket = socket;
-        _socket.setTcpNoDelay(true);
-        // The output stream goes first and its header is flushed, since the input stream's
-        // constructor waits for the header from the other end.
-        _out = new ObjectOutputStream(socket.getOutputStream());
-        _out.flush();
-        _in = new ObjectInputStream(socket.getInputStream());
+        ObjectOutputStream out;
+        ObjectInputStream in;
+        try {
+            _socket.setTcpNoDelay(true);
+            // The output stream goes first and its header is flushed, since the input stream's
+            // constructor waits for the header from the other end.
+            out = new ObjectOutputStream(socket.getOutputStream());
+            out.flush();
+            // Only the wait for the header is bounded; afterwards the link may stay quiet for
+            // as long as it needs, so the timeout is lifted again before reading starts.
+            _socket.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
+            in = new ObjectInputStream(socket.getInputStream());
+            _socket.setSoTimeout(0);
+        } catch (SocketTimeoutException ex) {
+            closeQuietly(socket);
+            throw new SocketTimeoutException("No stream header from the other end within "
+                    + HANDSHAKE_TIMEOUT_MS + " ms");
+        } catch (IOException ex) {
+            closeQuietly(socket);
+            throw ex;
+        }
+        _out = out;
+        _in = in;
     }
 
     /**
@@ -105,4 +137,28 @@
             // The socket is unusable either way.
         }
     }
+
+    /**
+     * Opens a socket to the given host, waiting at most CONNECT_TIMEOUT_MS for the connection.
+     * The host is resolved as the plain Socket constructor would resolve it.
+     */
+    private static Socket connect(String host, int port) throws IOException {
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+        Socket socket = new Socket();
+        try {
+            socket.connect(address, CONNECT_TIMEOUT_MS);
+        } catch (IOException ex) {
+            closeQuietly(socket);
+            throw ex;
+        }
+        return socket;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ex) {
+            // The socket is unusable either way.
+        }
+    }
 }
